The only way to read episodes today is to fetch every episode of a series at once. A season screen showing just one season's episodes has to load the whole series and filter it in memory, which is wasteful for long-running shows.

The DAO should also be able to return the episodes of a single season of one series in one list. They should be ordered by episode number, then episode id, matching the order within a season that the full-series read already gives. Existing reads must keep returning exactly what they return today.

`episodesForSeries` acquires a `RoomSQLiteQuery` with two placeholders, binds `listId` at position 1 and `seriesId` at position 2, and orders rows by season, number and episodeId. It then checks `assertNotSuspendingTransaction()`, runs the query and reads every column into `EpisodeEntity` objects. Its finally block closes the cursor and then releases the query. Nothing in the DAO narrows the read to one season, so a caller that wants one season must load the whole series and discard the rest.

The fix is a second read that adds a `season = ?` condition. Copying the cursor-reading block into a new method would leave two identical loops over the same seven columns to keep in step. Instead I split `episodesForSeries` where the query is ready. Everything from taking the database reference through returning the result moves, unchanged, into a private helper that takes the acquired `RoomSQLiteQuery`. `episodesForSeries` then binds its two arguments and returns the helper's result. The new `episodesForSeason` does the same with three placeholders.

The helper keeps the current behaviour exactly. It asserts before querying. It uses `getColumnIndexOrThrow` without -1 checks. It presizes the list with `cursor.getCount()`. It closes the cursor before `query.release()`, both in a finally block. Because the helper releases whatever query it is given, each public method must hand over a freshly acquired query and must not touch it afterwards. Both methods end with `return readEpisodes(query);`, so that holds.

For the season value I use `bindLong(3, season)`, since `season` is read back with `getInt` and is numeric in the table. `bindString` would make SQLite compare text to an integer column, which depends on column affinity and is worth avoiding. The count passed to `acquire` becomes 3 to match the three placeholders. The order drops `season` because it is fixed by the WHERE clause, leaving `number, episodeId`. That is the same order the series-wide query gives inside each season. I keep the `RoomSQLiteQuery.queryPool` touch before `acquire` in the new method, as the existing read does.

I considered a nullable season parameter on `episodesForSeries` itself. That would change a public signature that other code may call, and it would need two SQL strings inside one method anyway. A separate method leaves `episodesForSeries` and its callers as they are.

Take episodes S1E2, S1E10 and S2E1 of series "s" in list "L". Today `episodesForSeries("L", "s")` returns S1E2, S1E10, S2E1, and that stays the same. The new `episodesForSeason("L", "s", 1)` returns S1E2 and S1E10. `episodesForSeason("L", "s", 3)` returns an empty list without error. Season 0, often used for specials, is an ordinary value and gets no special handling. Two episodes with the same number in one season fall back to episodeId order.

Some comments need updating. The class header says `episodesForSeries` builds, binds, runs and releases its own query. It should now say that both episode reads build and bind their own query and share one reader that runs and releases it. The `queryLive` javadoc refers to "the query that episodesForSeries builds for itself". It should speak of both episode reads. The comment about the 2 passed with the SQL stays true where it sits.

Tests should cover the following. A season filter returns only that season's rows, ordered by number and then episodeId. Rows from another list or another series with the same season number are excluded. An unknown season gives an empty list. `episodesForSeries` still returns all seasons in season, number, episodeId order. Each query is released after reading, so repeated calls keep reusing the pool.

@@ -1,8 +1,9 @@
 /*
  * Holds the series, episode and live-channel write helpers, built from fixed kind numbers, and
  * reads live channels and episodes into entity lists. queryLive and LiveChannelRowMapper both turn
- * rows into LiveEntity through the static liveFromCursor. episodesForSeries builds, binds, runs
- * and releases its own query. Each read calls database.assertNotSuspendingTransaction() before database.query() and closes the
+ * rows into LiveEntity through the static liveFromCursor. episodesForSeries and episodesForSeason
+ * build and bind their own query and share readEpisodes, which runs and releases it. Each read
+ * calls database.assertNotSuspendingTransaction() before database.query() and closes the
  * cursor in a finally block.
  */
 package app.database.dao;
@@ -66,7 +67,8 @@
 
     /**
      * Runs a caller-supplied query and returns one LiveEntity per row, in cursor order. assertNotSuspendingTransaction() is
-     * never called here on this query, unlike the query that episodesForSeries builds for itself.
+     * never called here on this query, unlike the queries that episodesForSeries and episodesForSeason
+     * build for themselves.
      */
     public final ArrayList queryLive(SupportSQLiteQuery query) {
         RoomDatabase roomDatabase = this.database;
@@ -118,7 +120,8 @@
 
     /**
      * Returns every episode of one series in one list, sorted by season, then episode number, then
-     * episodeId. For example, season 1 episode 10 comes before season 2 episode 1.
+     * episodeId. For example, season 1 episode 10 comes before season 2 episode 1. Use
+     * episodesForSeason to read a single season.
      */
     public final ArrayList episodesForSeries(String listId, String seriesId) {
         // Touches the shared query pool before acquiring a query from it.
@@ -128,6 +131,28 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM episode WHERE listId = ? AND seriesId = ? ORDER BY season, number, episodeId", 2);
         query.bindString(1, listId);
         query.bindString(2, seriesId);
+        return readEpisodes(query);
+    }
+
+    /**
+     * Returns the episodes of one season of one series in one list, sorted by episode number, then
+     * episodeId. A season with no episodes gives an empty list.
+     */
+    public final ArrayList episodesForSeason(String listId, String seriesId, int season) {
+        TreeMap queryPool = RoomSQLiteQuery.queryPool;
+        // Three placeholders: listId at 1, seriesId at 2 and the numeric season at 3.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM episode WHERE listId = ? AND seriesId = ? AND season = ? ORDER BY number, episodeId", 3);
+        query.bindString(1, listId);
+        query.bindString(2, seriesId);
+        query.bindLong(3, season);
+        return readEpisodes(query);
+    }
+
+    /**
+     * Runs a freshly acquired, fully bound episode query and returns one EpisodeEntity per row, in
+     * cursor order. The query is released here, so callers must not use it afterwards.
+     */
+    private ArrayList readEpisodes(RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = roomDatabase.query(query, null);
